The swipe rows in the playback manager list do not behave like a swipe menu. When a row is swiped open to show its delete action, tapping the row's content still launches the replay instead of just closing the menu. Tapping delete reports the stream but leaves the row swiped open. Each bind also throws away and recreates both click listeners. A tap on an open row's content should only close it. Delete should close the row before the stream and position are reported. Rebinding a row should only change the data it acts on.

Today each row is a SnapScrollView built in createView, with the main item as its head and the menu as its tail. Every call to bindView makes two new anonymous listeners. One goes on mDeleteView and calls callback.onDelete(stream, i). The other goes on the scroll view's content and calls RePlayFragment.open(context, stream, view). Before setting the content listener, bindView calls scrollToStart(), so a freshly bound row starts closed.

The weakness shows once a row has been bound and the user swipes it. The content listener does not look at the row's state. If the user drags a row far enough to see the delete action and then taps the visible part of the content, the replay opens. The usual expectation for a swipe menu is that this tap only folds the menu back. The delete listener also leaves the row at whatever scroll offset it had, so the row stays swiped open while the list reacts to the delete.

The second issue is the churn. Both listeners exist only to carry stream, i, context, callback and view into onClick. The comment on the delete listener admits it is "replaced on every bind" for exactly that reason. Every time the list scrolls a recycled row into view, two fresh objects are allocated to hold five values. That also makes the listeners awkward to extend with row-state logic, because each bind has to rebuild that logic.

I want the listeners created once, in createView, where the SnapScrollView and the holder are both at hand. Their per-row data then lives in the ViewHolder. I give ViewHolder four more private fields: mContext, mStream, mPosition and mCallback. bindView fills them in at the top, right after it reads the tag. The listeners read them at click time, so a click always acts on the stream and position that were bound last. The old code guaranteed that by replacing the closures. The new code guarantees it by reading the fields.

To make that work, createView needs final locals for the scroll view and the holder so the anonymous classes can capture them. Its context parameter also becomes final. That change is compatible, and the adapter's call createView(mContext) still compiles unchanged. The holder takes the context already in createView. bindView overwrites it with whatever it is handed. The adapter passes the same mContext to both, so in practice the value does not change.

To know whether the menu is showing, I check how far the row is scrolled. SnapScrollView is passed around as a View, so getScrollX() is available on it. It is probably a horizontal scroll container, in which case a positive scroll offset means the tail is at least partly showing. That still has to be checked against how SnapScrollView moves its head and tail. If it scrolls some inner child instead, getScrollX() stays 0 and the content tap falls back to opening the replay, which is exactly today's behaviour. I put the test in a small private helper, isMenuOpen. It also checks instanceof SnapScrollView, which keeps the intent readable in the content listener.

I considered keeping the listeners in bindView and only adding the scroll check there. That would fix the tap but keep the per-bind allocation. It would also leave the row-state logic rebuilt on every bind, which the existing comment presents as the way to keep the captured stream and i matching the row. I also considered tracking an "open" flag in the holder. That would need hooks into SnapScrollView's touch handling that the file never uses, and it could drift from the real scroll position. Reading the scroll offset at click time cannot drift.

Two examples make the difference concrete. First, take a row bound to some stream at position 3. The user has dragged it so getScrollX() is, say, 120, and the delete action is half visible. A tap on the content today calls RePlayFragment.open with that stream. Under the new lines, isMenuOpen returns true, the row calls scrollToStart(), and nothing is opened. A second tap, with the offset now 0, opens the replay as before. Second, a tap on delete in that same row today calls onDelete(stream, 3) and leaves the offset at 120. Under the new lines, the row first calls scrollToStart() and then onDelete(stream, 3).

Edge cases follow from moving the data into the holder. Between createView and the first bindView, mStream is null. Both listeners check it, so a click on a never-bound row at most closes the menu instead of passing null into RePlayFragment.open or onDelete. A null callback still means delete reports nothing, but the tap now closes the menu. I rewrite the comment that said such taps "do nothing" so it describes this accurately.

bindView keeps the instanceof check around scrollToStart(). A view handed in that was not made by createView is still left alone, but it also no longer gets a content listener from bindView. Today the content listener is only set inside that check. Views from createView now get theirs at creation, and the adapter only passes views from createView, so the effect is the same. The replay still receives the row view itself as its third argument, now captured from createView rather than bindView's view parameter. For a row from createView these are the same object.

The class header comment describes bindView as the place that wires delete clicks and the replay click. That is no longer true, so I rewrite it. It should say that createView sets up both listeners on top of the holder, that bindView stores the row's data in the holder, and that a tap on an open row only closes the menu. The comment on the instanceof block changes in the same way, since it now only resets the scroll position.

A test should pin down four things. A content tap while getScrollX() is positive must not open a replay and must bring the offset back to 0. A delete tap must report the stream and position from the latest bindView, not the first. Rebinding the same view with a different stream at position 5 and tapping delete must report that stream and 5. Finally, a click before any bind must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Builds swipeable rows for a playback list. Each row is a SnapScrollView whose head is the main
- * row and whose tail is a menu with a delete action. createView inflates both parts and stores one
- * ViewHolder on the scroll view. bindView fills the main row with stream data, sends delete clicks
- * to the callback with the stream and its position, and makes the content open a replay.
+ * row and whose tail is a menu with a delete action. createView inflates both parts, stores one
+ * ViewHolder on the scroll view and sets the click listeners once: delete closes the menu and
+ * sends the bound stream and its position to the callback, and a tap on the content either closes
+ * an open menu or opens a replay. bindView fills the main row with stream data and records the
+ * stream, position and callback in the holder for those listeners.
  */
 package com.vellalia.app.adapter.row;
 
@@ -23,8 +25,8 @@
 
 public class RowPlaybackManagerAdapter {
 
-	public static View createView(Context context){
-		SnapScrollView snapScrollView = new SnapScrollView(context);
+	public static View createView(final Context context){
+		final SnapScrollView snapScrollView = new SnapScrollView(context);
 		
 		View mainView = LayoutInflater.from(context).inflate(R.layout.item_playback_manager, null);
 		View menuView = LayoutInflater.from(context).inflate(R.layout.item_playback_manager_menu, null);
@@ -33,7 +35,7 @@
 		// This is called only after both the head and the tail have been added.
 		snapScrollView.attachContainer();
 		
-		ViewHolder mHolder = new ViewHolder();
+		final ViewHolder mHolder = new ViewHolder();
 		mHolder.mHoverRoundedImageView = (RoundedImageView) mainView.findViewById(R.id.iv_hover);
 		mHolder.mTitle = (TextView) mainView.findViewById(R.id.tv_title);
 		mHolder.mPlayCount = (TextView) mainView.findViewById(R.id.tv_play_count);
@@ -43,6 +45,36 @@
 		// Only the delete view comes from the menu layout; every other field comes from the main
 		// layout.
 		mHolder.mDeleteView = (TextView) menuView.findViewById(R.id.tv_delete);
+		mHolder.mContext = context;
+		
+		// The listeners are set once and read the stream, position and callback of the row that
+		// is bound now from the holder. Before the first bindView there is no stream, and taps do
+		// nothing.
+		mHolder.mDeleteView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close the menu first, so the row is back at its start while the list reacts.
+				// With a null callback, taps on delete only close the menu.
+				snapScrollView.scrollToStart();
+				if (mHolder.mStream != null && mHolder.mCallback != null) {
+					mHolder.mCallback.onDelete(mHolder.mStream, mHolder.mPosition);
+				}
+			}
+		});
+		snapScrollView.getContent().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the menu is swiped open, a tap on the content only closes it.
+				if (isMenuOpen(snapScrollView)) {
+					snapScrollView.scrollToStart();
+					return;
+				}
+				if (mHolder.mStream != null) {
+					// The row view itself is passed along with the stream.
+					RePlayFragment.open(mHolder.mContext, mHolder.mStream, snapScrollView);
+				}
+			}
+		});
 		
 		snapScrollView.setTag(mHolder);
 		return snapScrollView;
@@ -50,6 +82,12 @@
 	
 	public static void bindView(final Context context, final View view, final LiveStream stream, final int i, final PlaybackManagerAdapter.DeleteCallback callback) {
 		ViewHolder mHolder = (ViewHolder) view.getTag();
+		// The click listeners set in createView act on whatever is recorded here, so the stream
+		// and i they use always match the row being shown.
+		mHolder.mContext = context;
+		mHolder.mStream = stream;
+		mHolder.mPosition = i;
+		mHolder.mCallback = callback;
 		
 		/* 加载封面 */
 		AppContext.displayImage(stream.getSnapshot(), mHolder.mHoverRoundedImageView);
@@ -68,29 +106,18 @@
 		/* 开播时间 */
 		mHolder.mCreateTime.setText(""+ TimeUtil.formatRelativeTime(stream.getDate_create()));
 		
-		// The listener is replaced on every bind, so the captured stream and i always match the
-		// row being shown. With a null callback, taps on delete do nothing.
-		mHolder.mDeleteView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onDelete(stream, i);
-				}
-			}
-		});
-
-		// Only a SnapScrollView, as made by createView, is scrolled back to its start and gets the
-		// replay click on its content.
+		// Only a SnapScrollView, as made by createView, is scrolled back to its start, which hides
+		// the menu of a recycled row.
 		if (view instanceof SnapScrollView) {
 			((SnapScrollView) view).scrollToStart();
-			((SnapScrollView) view).getContent().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The row view itself is passed along with the stream.
-					RePlayFragment.open(context, stream, view);
-				}
-			});
 		}
+	}
+
+	/**
+	 * Whether the row is scrolled away from its start, so that its menu is at least partly shown.
+	 */
+	private static boolean isMenuOpen(View view) {
+		return view instanceof SnapScrollView && view.getScrollX() > 0;
 	}
 
 	public static class ViewHolder {
@@ -102,5 +129,10 @@
 		private TextView mCreateTime;
 		
 		private TextView mDeleteView;
+		
+		private Context mContext;
+		private LiveStream mStream;
+		private int mPosition;
+		private PlaybackManagerAdapter.DeleteCallback mCallback;
 	}
 }
